The collection screen's paging gets muddled when pulls overlap. A pull-down refresh can start while a load-more is still waiting, and the reverse. Each reply then treats whatever `page` says at that moment as the page it loaded, so rows can repeat or the adapter can be rebuilt for the wrong page. Pages are also counted before anything arrives, so failures have to undo them. If the very first load fails, load-more skips page 1. Tapping the refresh header or the load-more footer can crash the screen. Paging should stay consistent in all of these cases.

Today the screen keeps one counter, `page`, that means "the last page asked for". `onRefresh` sets it to 1 and calls `my_c_Model.get`. `onLoadMore` raises it before calling `getMore`. `OnMessageResponse` reads it after the fact: on success `setContent` compares `page == 1` to choose between rebinding the adapter and notifying it, and on failure `if (page > 1) page--` tries to undo the raise. Nothing stops the two pulls from running at once. Every reply comes back on the same `/user/collect_list` url, so the handler cannot tell which request it is answering.

Here is an overlap in concrete values. Page 1 has loaded. The user pulls up, so `page` becomes 2 and `getMore(…, 2)` goes out. Before it answers, the user pulls down, so `page` becomes 1 and `get(…, 1)` goes out. The first reply to arrive finds `page == 1` and rebinds the adapter. So does the second, even if it was the page-2 answer, and that answer has probably been merged into the model's `Data` after the fresh page 1. `page` is left at 1, so the next load-more asks for page 2 again, and those rows probably show twice. A failure in the middle does not help either: the refresh has already overwritten the raise, so `page > 1` is false and the decrement does nothing.

The decrement also only works if nothing else touched `page` in between. It also gives odd behaviour at the start. If the first `get` for page 1 fails, `page > 1` is false and `page` stays 1. The next load-more then asks `getMore` for page 2, although page 1 never arrived.

There is a separate crash in the item listener. It maps `position - 1` straight into `my_c_Model.Data.get`. XListView counts its refresh header as position 0 and its load-more footer as the row after the last project. A tap on either gives index -1 or `Data.size()`, and `get` throws.

I want one request in flight at a time. I also want the reply to know which page it answers, instead of reading a counter that other code may have changed meanwhile. So I split the state. `page` now means "the last page that loaded successfully" and starts at 0, meaning nothing has loaded. `loadingPage` holds the page that the waiting request asked for. `loading` is true from send to reply. `canLoadMore` remembers what the last successful reply allowed for load-more, so it can be put back after a request ends.

One private method, `load(wantedPage, more)`, sends every request. It sets `loading` and `loadingPage`. It switches off the pull that did not start the request: pull-load while a refresh or the first load is waiting, pull-refresh while a load-more is waiting. Then it calls `get` for page 1 and `getMore` for later pages. `onCreate` and `onRefresh` call it with 1, and `onLoadMore` calls it with `page + 1`. Both pull handlers first check `loading`. If a request is already waiting, they stop their own indicator with `stopRefresh` or `stopLoadMore` and return without sending anything. This covers a pull that slips through before the other control is hidden.

I considered keeping both pulls live and dropping stale replies by tagging them. But every reply lands on the same url and the model holds one shared `Data`. A stale reply has probably already changed that list by the time the handler sees it, so dropping it in the activity would be too late. Stopping the overlap at the source is the only thing this file can do reliably. Choosing `get` against `getMore` by the wanted page, rather than by which gesture fired, keeps the model's existing rule that page 1 starts the list afresh. It also lets load-more after a failed first load fetch page 1 properly.

The reply handler clears `loading`, stops both indicators, refreshes the time and turns pull-refresh back on, whichever request it was. The error-code-100 branch calling `shared_remove.remove` stays where it is. On success `page` becomes `loadingPage` and then `setContent` runs, so its existing `page == 1` test now means "the reply that just arrived was page 1". On failure `page` is left alone, because it still names the last page that loaded, and load-more goes back to `canLoadMore`. The same Toast with `Status.error_desc` is shown. The decrement goes away because there is nothing left to undo.

In `setContent` the two-branch okpage block becomes a single assignment to `canLoadMore` from `my_c_Model.okpage`, followed by `setPullLoadEnable(canLoadMore)`. So load-more visibility after a success is the same as before, and the value is kept for the failure path. The adapter handling below it is unchanged: page 1 assigns `items` and calls `setAdapter`, and later pages assign `items` and notify.

The click listener now computes the index once and returns early if it falls outside `0 … Data.size() - 1`. The header and footer then open nothing, and project rows still open `Project_Details` with the same `project_id` extra. I assume `Data` is a list with `size()`, since the file already indexes it with `get` and hands it to the adapter as `items`. A null `Data` would have failed before this change too, so I don't add a null check for it.

The file's header comment describes `page` as the last page asked for and says a failed load lowers it. Both become false, so I rewrite it for the new meaning and the one-request rule. The comments in `onRefresh` and `onLoadMore` and the one on the failure branch get the same treatment. The `page` field gains a comment that says what it now holds.

With the new lines, the overlap example from earlier goes like this. Page 1 has loaded and `page` is 1. A pull-up sends `getMore(…, 2)` with `loadingPage` 2 and pull-refresh switched off. A pull-down that fires anyway finds `loading` true, stops its spinner and sends nothing. The reply arrives: on success `page` becomes 2 and the adapter is notified, and on failure `page` stays 1 and the next pull-up asks for page 2 again. Another example: the first load fails. `page` stays 0 and load-more comes back as `canLoadMore`, still true from its initial value. The next pull-up calls `load(1, true)`, which sends `get(…, 1)`, and a success rebinds the adapter as page 1.

The `daoshi` launcher and the test only start this activity with an `m_uid` extra, and that contract doesn't change. The layout, the url check and the two headings are untouched. A test should pin down several things. While a request waits, a second pull of either kind sends nothing. A failed page leaves `page` where it was, and the next load-more repeats that page. Load-more after a failed first load requests page 1 through `get`. Taps on position 0 and on position `Data.size() + 1` start no activity, while position 1 still opens the first project.

@@ -1,9 +1,11 @@
 /*
  * Loads the collected projects of the m_uid user page by page into an XListView. my_c_Model
- * fetches and holds the rows, and this screen listens for its replies. page is the last page asked
- * for: refresh sets it back to 1 and reloads, load-more raises it and fetches more, and a failed
- * load lowers it again. setContent binds the adapter anew for page 1 and only notifies it for
- * later pages. It turns load-more off when the model's okpage is false.
+ * fetches and holds the rows, and this screen listens for its replies. Only one request runs at a
+ * time: while a refresh or a load-more is waiting, the other pull is switched off and a second
+ * pull of either kind is dropped. page is the last page that loaded; it moves only when a reply
+ * succeeds, so a failed load leaves it as it was and the next load-more asks for the same page
+ * again. setContent binds the adapter anew for page 1 and only notifies it for later pages. It
+ * turns load-more off when the model's okpage is false.
  */
 package com.braneza.gdcy.activity;
 
@@ -55,7 +57,23 @@
 	private String user_key = "";
 	private String m_uid;
 	private String uid = "";
-	private int page = 1;
+	/**
+	 * The last page that loaded successfully; 0 until the first reply succeeds.
+	 */
+	private int page = 0;
+	/**
+	 * True from the moment a request is sent until its reply arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * The page asked for by the request that is waiting; it becomes page when the reply succeeds.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * What the last successful reply allowed for load-more, so it can be switched back on once a
+	 * request ends.
+	 */
+	private boolean canLoadMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +101,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the list's header row, so the first project arrives as 1 and
+				// maps to Data index 0. The header itself and the load-more footer fall outside
+				// Data and open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= my_c_Model.Data.size()) {
+					return;
+				}
 				Intent go = new Intent(My_Collect.this, Project_Details.class);
-				// position counts the list's header row, so the first project arrives as 1 and
-				// maps to Data index 0.
-				go.putExtra("project_id", my_c_Model.Data.get(position - 1).id);
+				go.putExtra("project_id", my_c_Model.Data.get(index).id);
 				startActivity(go);
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 			}
@@ -99,7 +122,7 @@
 
 		my_c_Model = new my_c_Model(this);
 		my_c_Model.addResponseListener(this);
-		my_c_Model.get(user_key, m_uid, page);
+		load(1, false);
 	}
 
 	@Override
@@ -107,19 +130,26 @@
 		// Only the collection reply is handled, and both loading indicators stop whether it
 		// succeeded or failed.
 		if (url.endsWith("/user/collect_list")) {
+			// The waiting request has ended, so both pulls may start a new one again.
+			loading = false;
 			xlistView.stopRefresh();
 			xlistView.stopLoadMore();
 			xlistView.setRefreshTime();
+			xlistView.setPullRefreshEnable(true);
 			// On error code 100 shared_remove.remove runs first; the failure is then handled like
 			// any other.
 			if (my_c_Model.Status.error_code == 100) {
 				shared_remove.remove(this);
 			}
 			if (my_c_Model.Status.succeed == 1) {
+				// Only a successful reply moves page, to the page that request asked for.
+				page = loadingPage;
 				setContent();
 			} else {
-				// The page that failed is asked for again by the next load-more.
-				if (page > 1) page--;
+				// page still names the last page that loaded, so the page that failed is asked
+				// for again by the next load-more. Load-more goes back to what the last success
+				// allowed.
+				xlistView.setPullLoadEnable(canLoadMore);
 				Toast.makeText(this, my_c_Model.Status.error_desc, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -130,11 +160,9 @@
 		if (My_C_adapter == null) {
 			My_C_adapter = new My_C_adapter(this);
 		}
-		if (my_c_Model.okpage) {
-			xlistView.setPullLoadEnable(true);
-		} else {
-			xlistView.setPullLoadEnable(false);
-		}
+		// Kept so a later failed request can put load-more back as this reply left it.
+		canLoadMore = my_c_Model.okpage;
+		xlistView.setPullLoadEnable(canLoadMore);
 		// Page 1 sets the adapter anew, which shows the list from the top. Later pages only notify
 		// it, so the scroll position stays. Both branches give it the model's whole Data list.
 		if (page == 1) {
@@ -158,16 +186,44 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Refresh always starts again at page 1 and uses get, while load-more uses getMore.
-		page = 1;
-		my_c_Model.get(user_key, m_uid, page);
+		// Refresh always starts again at page 1. While another request is waiting the pull is
+		// dropped and its indicator stopped, so two replies never overlap.
+		if (loading) {
+			xlistView.stopRefresh();
+			return;
+		}
+		load(1, false);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// page is raised before the request is sent, so a failed reply has to undo it: a failed
-		// load of page 2 sets page back to 1.
-		page++;
-		my_c_Model.getMore(user_key, m_uid, page);
+		// Asks for the page after the last one that loaded; page itself moves only when the
+		// reply succeeds, so a failed load leaves nothing to undo. After a failed first load
+		// this asks for page 1.
+		if (loading) {
+			xlistView.stopLoadMore();
+			return;
+		}
+		load(page + 1, true);
+	}
+
+	/**
+	 * Sends the request for wantedPage: page 1 goes through get, later pages through getMore.
+	 * more tells whether load-more started it; the other pull is switched off until the reply
+	 * arrives.
+	 */
+	private void load(int wantedPage, boolean more) {
+		loading = true;
+		loadingPage = wantedPage;
+		if (more) {
+			xlistView.setPullRefreshEnable(false);
+		} else {
+			xlistView.setPullLoadEnable(false);
+		}
+		if (wantedPage == 1) {
+			my_c_Model.get(user_key, m_uid, wantedPage);
+		} else {
+			my_c_Model.getMore(user_key, m_uid, wantedPage);
+		}
 	}
 }
